Looking up a reason by its protocol text only succeeds when the text has exactly the expected upper and lower case. "PinOk" is recognised, while "pinok" or "PINOK" gives null, just like a text that means nothing. Code that receives reason names with uncertain casing cannot tell a differently written but known reason from an unknown one. Callers of convertIfValid should be able to ask for a lookup that disregards case. Unknown and null text must still give null, and every existing call must keep its present, case-sensitive result.

The lookup from text to constant goes through protocol2TimApi, a map whose comment says outright that keys are compared with String.equals and that "pinok" finds nothing. convertIfValid asks that map with containsKey and returns null when the key is absent. So the strictness is not a decision taken in the method; it follows from the kind of map behind it. A caller holding "pinok" gets the same null as one holding "Cancel", although the first plainly names PIN_OK.

Being strict is a sound default for protocol text, so I do not want to loosen it for everyone. The state machine runs the reason of an answer through Reason.convert when it reports a finished signature capture or dialog, and a silent change there could turn a null into a constant in a place that probably relies on exact names. I therefore make the relaxed comparison something the caller asks for, as a second parameter on convertIfValid. That method already promises null for text it does not know, which is the right contract for input of uncertain quality.

For the comparison itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap with lower-cased keys and a lower-cased argument, but that needs care with the locale: under a Turkish default locale, a plain toLowerCase turns the I in "PINOK" into a dotless letter and the lookup misses. The comparator takes no account of the locale, and it keeps the stored keys in their protocol spelling. Looping over the exact map with equalsIgnoreCase would also work, but it puts the matching rule into the method and not into the map, where the existing rule lives.

Filling the new map by hand would be a poor trade. The header already warns that a new constant needs an entry in two maps, and a third list would be one more to forget. Copying protocol2TimApi with putAll at the end of the static block, after "PinNok" has gone in, gives the relaxed map every name the exact one has. The position matters: a name put into protocol2TimApi after the copy would be known to the exact lookup only.

The copy brings one assumption. If two protocol names ever differed in case alone, they would collapse into a single key and one constant would win silently. Among the present names the closest pairs, such as "CodeOk" and "CodeNok", differ by a letter, so nothing collides today. I write the condition into the header comment, since that is what someone adding a constant reads, and I reword the header where it speaks of two maps.

Null needs its own treatment. A HashMap accepts null as a key to search for, so the exact path simply reports it as absent. The case-insensitive comparator dereferences its arguments, so passing null to the TreeMap would throw a NullPointerException. The relaxed branch therefore answers null before touching the map, and both settings agree. Empty text needs nothing special, because it equals no key under either comparison. I do not trim either: " PinOk" with a leading blank stays unknown, as case is the only thing being relaxed.

Some values make the difference concrete. Today convertIfValid("pinok") gives null and convertIfValid("PinOk") gives PIN_OK. Afterwards both one-argument calls give the same results, because that form passes false and ends in the same containsKey check. With true as the second argument, "pinok", "PINOK" and "PinOk" all give PIN_OK, "codenok" gives CODE_NOK, and "Cancel" still gives null.

A test should pin both sides. For each constant, the protocol name in lower case and in upper case should come back as that constant with true, and as null with false, since every name mixes upper and lower case. Null and "Cancel" should give null under either setting without an exception. Running the relaxed check over all constants also guards the assumption about colliding names, because a collapsed pair would return the wrong constant for one of its two members.

@@ -1,14 +1,17 @@
 /*
  * Converts the library's Reason constants to the text names the protocol carries and back, using
- * two maps filled in a static block when the class loads. Each of the ten constants has exactly
- * one string, and the second map holds the same ten pairs reversed, so a round trip such as
- * PIN_NOK to "PinNok" and back returns the original constant. Adding a constant needs an entry in
- * both maps, otherwise one direction returns null.
+ * maps filled in a static block when the class loads. Each of the ten constants has exactly one
+ * string, and protocol2TimApi holds the same ten pairs reversed, so a round trip such as PIN_NOK
+ * to "PinNok" and back returns the original constant. Adding a constant needs an entry in both
+ * timApi2Protocol and protocol2TimApi, otherwise one direction returns null. The third map, for
+ * lookups that disregard case, is copied from protocol2TimApi and needs no entry of its own, but
+ * it relies on no two protocol names differing in case alone.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Reason {
 
@@ -17,6 +20,12 @@
 	 * Keys are compared with String.equals, so case matters: "pinok" finds nothing.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.Reason> protocol2TimApi;
+	/**
+	 * Same entries as protocol2TimApi, but keys are compared with String.CASE_INSENSITIVE_ORDER,
+	 * which does not depend on the default locale: "pinok" finds PIN_OK. The order cannot compare
+	 * null, so null must not be looked up here.
+	 */
+	private static final Map<String, com.velneria.timapi.constants.Reason> protocol2TimApiIgnoreCase;
 
 	static {
 		timApi2Protocol = new HashMap<com.velneria.timapi.constants.Reason, String>();
@@ -42,6 +51,11 @@
 		protocol2TimApi.put("CodeNok", com.velneria.timapi.constants.Reason.CODE_NOK);
 		protocol2TimApi.put("PinOk", com.velneria.timapi.constants.Reason.PIN_OK);
 		protocol2TimApi.put("PinNok", com.velneria.timapi.constants.Reason.PIN_NOK);
+
+		// Has to stay behind the last entry of protocol2TimApi, later ones would not be copied.
+		protocol2TimApiIgnoreCase = new TreeMap<String, com.velneria.timapi.constants.Reason>(
+				String.CASE_INSENSITIVE_ORDER);
+		protocol2TimApiIgnoreCase.putAll(protocol2TimApi);
 	}
 
 	private Reason() {
@@ -60,9 +74,23 @@
 	}
 
 	/**
-	 * Gives null for unknown or null text, for example "Cancel".
+	 * Gives null for unknown or null text, for example "Cancel". Case matters, so "pinok" counts as
+	 * unknown too.
 	 */
 	public static com.velneria.timapi.constants.Reason convertIfValid(String verbalReason) {
+		return convertIfValid(verbalReason, false);
+	}
+
+	/**
+	 * Gives null for unknown or null text, whatever ignoreCase says. With ignoreCase set, "pinok"
+	 * and "PINOK" give PIN_OK just as "PinOk" does; without it only the exact protocol name is
+	 * found. Surrounding blanks are never removed.
+	 */
+	public static com.velneria.timapi.constants.Reason convertIfValid(String verbalReason,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			return verbalReason == null ? null : protocol2TimApiIgnoreCase.get(verbalReason);
+		}
 		if (!protocol2TimApi.containsKey(verbalReason)) {
 			return null;
 		}
